When a stored account cannot be read, parse quietly returns null and gives no clue why. An unsupported version, a bad number in a field, an undecodable card and a repeated key all look the same. A malformed provisioning URI likewise fails with only the bare message of an index error. I want each of these failures to leave a diagnostic through the standard logging facility, naming the key, version or URI part involved. Results, exceptions and exception texts seen by callers must stay as they are. Secret-bearing values such as the card or the full URI must never be written to the log.

Today parse splits the text on "&", fills a Hashtable, picks a reader by the version key and wraps the whole reader call in a catch of Exception that sets the account to null. Every failure in either reader ends the same way: the caller gets null and nothing else. The account loading commands assign that null straight into their result, so the information about why an account vanished is lost at the point where it was still known. The same goes for the branch that sees a version other than a missing one, "1.0", "1.1" or "2.0". It sets account to null without recording what version it saw.

The numeric fields make this worse. Both readers call Long.parseLong and Integer.parseInt directly on the decoded value. The NumberFormatException they throw carries only the offending text, such as For input string: "ten", and does not say which key held it. Even if that message were logged in parse, it would not tell anyone whether Uses, Creation or Last was broken. Version 2 has a smaller blemish as well. Its card failure message concatenates "Error parsing account" with the cause message and no separator, unlike every other message in the file, and it drops the cause.

The URI constructor has the same shape. It computes marker positions for ":", "/", and the first of "?" or ";", extracts four parts, and turns any exception into a UriParseException carrying only e.getMessage(). For a substring failure that message is an index complaint. It says nothing about which part broke or where the markers were.

I am adding a java.util.logging Logger to the class rather than going through DebugLogger. The only thing this file calls on DebugLogger is urlDecode, and I will not assume other members exist. The standard logger needs two imports, Level and Logger, and one static field. Because the card is the serialized account, and a provisioning URI may carry more than a label, I decide up front that only key names, versions, counts, lengths and marker positions go into log records, never values. I put that rule in a comment on the field so later additions follow it.

In parse I make four changes. The loop counts tokens. When indexOf("=") returns -1 it logs a warning with the token index and its length before the substring call, which then throws exactly as it does now, so the caller still gets the same StringIndexOutOfBoundsException. When a key is already in the table it logs at FINE that the last value wins, which the existing comment already documents as the behaviour. The unsupported-version branch logs a warning naming the version. The catch around the readers logs a warning that names the version, or "missing" when it is null, together with the exception message and the exception itself, and then still sets account to null. The return value does not change in any case.

To make the logged message useful for numeric fields, I introduce two small private helpers that parse a long or an int and, on NumberFormatException, throw a RuntimeException whose text names the key, followed by the original message, with the original exception as cause. Both readers use them for their four numeric keys: uses, begin, end and last in version 1, and Creation, Expiry, Last and Uses in version 2. The readers are private and only parse calls them. Parse catches Exception, so turning a NumberFormatException into a RuntimeException is not observable from outside; the only difference is the text that reaches the log. I considered wrapping the whole if-chain of each reader in a try instead, but then the message could not easily distinguish a number problem from an attribute problem. The existing setAttribute catches already produce their own RuntimeException, so they would be double-wrapped.

In version 1 I also pass the OTPException from setAttribute as the cause of the RuntimeException it already throws, keeping the text. After the loop I log at FINE that a version 1.0 account was parsed from table.size() parameters. In version 2 I add the missing " - " and the cause to the card failure, and after setting version to "2.0" I log the same kind of FINE summary. These summaries are cheap and help when a stored blob reads back with fewer fields than expected.

In the constructor I track which part is being extracted in a local int set before each extractPart call. The catch logs at FINE the lowercased scheme, the failing part number and the marker positions in tok[2] through tok[5], with the exception attached, and then throws the same UriParseException with the same message as before. I use FINE rather than WARNING because the constructor still throws, and the provisioning caller will report the failure itself. I am not logging the URI text. I also move the existing comment about a ":" after the first "/" so it sits above the part 2 extraction. That is the part whose end position it describes, and the structure is getting touched anyway.

Here is what one input gives now and after the change. "version=3.0&card=41" produces a table with two keys. Version "3.0" matches no branch, so parse returns null. After the change it still returns null, and a WARNING record reads "Unsupported account data version 3.0; the account is skipped".

A second input is "version=2.0&card=" followed by a valid URL-encoded account, then "&Uses=ten". Today the card parses, then Integer.parseInt("ten") throws, the catch swallows it and null comes back. After the change the helper throws "Error parsing account - Uses is not a number: For input string: \"ten\"". Parse logs "Could not parse account data (version 2.0): " followed by that text, and still returns null.

For the URI "otp://a/b:c" the work string becomes " a/b:c" with length 6. ":" is at 4, "/" is at 2, and there is no "?" or ";", so tok[4] is -1. The label is the substring from 1 to 4, "a/b". Part 2 then asks for the substring from 5 to 2, which throws. Today the caller sees a UriParseException with an index message. After the change it sees the identical exception, and a FINE record says part 2 could not be extracted, with ':' at 4, '/' at 2, '?' or ';' at -1 and length 6.

Edge cases: a null version in the catch must not print "null" ambiguously, hence "missing". In the constructor, part starts at 1 before the try, so a failure in the label extraction still reports a sensible part. Positions in the log count the leading space the constructor prepends, and I say so in a comment. The format path is untouched. Its exceptions already reach the save command with their own messages, and logging there would only duplicate what the caller sees. Round trips through format and parse, and the version 1 hex path used in the rules tests, take the same branches as before.

A test should attach a Handler to the class's logger and pin down four things. Parse of an unknown version returns null and emits one WARNING naming that version. A non-numeric Uses in version 2 returns null and the logged message contains "Uses". A token without "=" still throws the same exception type after a warning. A malformed URI still throws UriParseException, and the FINE record names part 2. It should also assert that no record contains the card value.

@@ -13,6 +13,8 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DebugLogger;
 import unnamed.HexUtil;
@@ -22,6 +24,10 @@
 public class OtpUri {
   private String scheme;
   private String label;
+
+  // Diagnostics only: key names, versions, counts and positions are logged, never values such as
+  // the card or the URI text, which may hold secrets.
+  private static final Logger LOG = Logger.getLogger(OtpUri.class.getName());
 
   public OtpUri() {
   }
@@ -31,27 +37,39 @@
     OtpParser tok = new OtpParser(str, "&");
     String param;
     Hashtable table = new Hashtable();
+    int index = 0;
     while ((param = tok.nextToken()) != null) {
       // The token is split at the first "=", so a value may itself contain "=". A token with no
-      // "=" makes substring throw here, outside the try below, and that exception reaches the
-      // caller. A repeated key keeps its last value.
+      // "=" is logged and then makes substring throw here, outside the try below, and that
+      // exception reaches the caller. A repeated key keeps its last value.
       int pos = param.indexOf("=");
+      if (pos == -1) {
+        LOG.warning("Malformed account data: parameter " + index + " has no '=' (length "
+            + param.length() + ")");
+      }
       String key = param.substring(0, pos);
       String value = param.substring(pos + 1);
+      if (table.containsKey(key)) {
+        LOG.fine("Account data repeats key " + key + "; the last value is kept");
+      }
       table.put(key, value);
+      index++;
     }
     String version = (String) table.get("version");
     try {
       // A missing version or "1.0" means the hex layout, and "1.1" or "2.0" means the URL-encoded
-      // one; any other version gives null.
+      // one; any other version is logged and gives null.
       if (version == null || version.equals("1.0")) {
         account = parseVersion1(table);
       } else if (version.equals("2.0") || version.equals("1.1")) {
         account = parseVersion2(table);
       } else {
+        LOG.warning("Unsupported account data version " + version + "; the account is skipped");
         account = null;
       }
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "Could not parse account data (version "
+          + (version == null ? "missing" : version) + "): " + e.getMessage(), e);
       account = null;
     }
 
@@ -103,24 +121,25 @@
         // provUrl fills both URL fields, as the version 2 reader does.
         account.provisioningURL = new String(buff);
       } else if (key.equals("uses")) {
-        account.uses = Integer.parseInt(new String(buff));
+        account.uses = parseIntField(key, new String(buff));
       } else if (key.equals("begin")) {
-        account.creationTime = Long.parseLong(new String(buff));
+        account.creationTime = parseLongField(key, new String(buff));
       } else if (key.equals("end")) {
-        account.expiryTime = Long.parseLong(new String(buff));
+        account.expiryTime = parseLongField(key, new String(buff));
       } else if (key.equals("last")) {
-        account.lastUsed = Long.parseLong(new String(buff));
+        account.lastUsed = parseLongField(key, new String(buff));
       } else {
         try {
           account.setAttribute(key, new String(buff));
         } catch (OTPException e) {
-          throw new RuntimeException("Error parsing account - " + e.getMessage());
+          throw new RuntimeException("Error parsing account - " + e.getMessage(), e);
         }
       }
       // This runs only after a key other than card or version; with no such key, the field keeps
       // whatever the Account constructor set.
       account.isResetSupported = false;
     }
+    LOG.fine("Parsed version 1.0 account from " + table.size() + " parameters");
     return account;
   }
 
@@ -133,7 +152,7 @@
       data = DebugLogger.urlDecode(cardText);
       account = new Account(data);
     } catch (Exception e) {
-      throw new RuntimeException("Error parsing account" + e.getMessage());
+      throw new RuntimeException("Error parsing account - " + e.getMessage(), e);
     }
     Enumeration en = table.keys();
     while (en.hasMoreElements()) {
@@ -158,13 +177,13 @@
       } else if (key.equals("Name")) {
         account.name = value;
       } else if (key.equals("Creation")) {
-        account.creationTime = Long.parseLong(value);
+        account.creationTime = parseLongField(key, value);
       } else if (key.equals("Expiry")) {
-        account.expiryTime = Long.parseLong(value);
+        account.expiryTime = parseLongField(key, value);
       } else if (key.equals("Last")) {
-        account.lastUsed = Long.parseLong(value);
+        account.lastUsed = parseLongField(key, value);
       } else if (key.equals("Uses")) {
-        account.uses = Integer.parseInt(value);
+        account.uses = parseIntField(key, value);
       } else if (key.equals("ProvUrl")) {
         account.provUrl = value;
         account.provisioningURL = value;
@@ -187,7 +206,30 @@
     }
     // The version is set after the loop, so a "1.1" input also comes back marked "2.0".
     account.version = "2.0";
+    LOG.fine("Parsed version 2.0 account from " + table.size() + " parameters");
     return account;
+  }
+
+  /**
+   * Parses a numeric field; a bad value fails with a message naming the key, which parse then
+   * logs. The value itself appears only through the message of the original exception.
+   */
+  private static long parseLongField(String key, String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("Error parsing account - " + key + " is not a number: "
+          + e.getMessage(), e);
+    }
+  }
+
+  private static int parseIntField(String key, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("Error parsing account - " + key + " is not a number: "
+          + e.getMessage(), e);
+    }
   }
 
   /**
@@ -280,15 +322,24 @@
         tok[4] = t2;
     }
     tok[5] = work.length();
+    int part = 1;
     try {
       label = extractPart(work, 1, tok);
       // the remaining parts are only extracted to validate the uri
-      extractPart(work, 2, tok);
       // A ":" after the first "/" ends part 2 at an earlier position than it starts, so substring
       // throws and this becomes a UriParseException.
+      part = 2;
+      extractPart(work, 2, tok);
+      part = 3;
       extractPart(work, 3, tok);
+      part = 4;
       extractPart(work, 4, tok);
     } catch (Exception e) {
+      // Only the scheme and the marker positions are logged, not the URI itself. Positions count
+      // the leading space added above.
+      LOG.log(Level.FINE, "Malformed URI with scheme '" + scheme + "': part " + part
+          + " could not be extracted (':' at " + tok[2] + ", '/' at " + tok[3]
+          + ", '?' or ';' at " + tok[4] + ", length " + tok[5] + ")", e);
       throw new UriParseException(e.getMessage());
     }
   }
